Saving a bitmap over an existing file currently destroys that file before the new one has been produced. If compression or writing then fails, the user is left with a truncated or empty file where a good wallpaper or image used to be. A first-time save that fails leaves the same kind of debris.

A failed save should leave an existing target exactly as it was, and leave nothing at the target if nothing was there. Success should be reported only once the file is complete and closed, and a failure while closing it should be reported as a save error.

The weakness is in the order of operations in `onResourceReady`. When `targetFile.isFile` is true, the method deletes the file straight away, then opens a `FileOutputStream` on the same path and only then calls `resource.compress`. Everything that can go wrong with the new image, such as a full disk, an I/O error or a false result from `compress`, therefore happens after the old image is already gone.

There is a second ordering problem on the success path. `onFileSaved(targetFile)` runs inside the `if (resource.compress(...))` branch, while `fos?.close()` waits in the `finally` block. A subclass is told that the file is saved while the stream is still open, and an exception from `close` would escape from `finally` after success has already been announced. Both problems have the same cause: the target path serves as the working area for an unfinished file.

I want to write the bitmap to a temporary sibling, `"${targetFile.name}.tmp"` in `targetFile.parentFile`, close it, and then rename it over the target. A sibling is important because `renameTo` is only dependable within one file system, and the app's cache directory may be on a different one from the target. On Android a rename within one file system replaces an existing file, so no separate delete is needed. Deleting first would reopen a window in which neither version is at the target path.

Copying the old file aside and restoring it after an error would also be possible, but then recovery itself needs I/O at the moment when I/O is failing, and a killed process would still leave a partial target. I also prefer the fixed sibling name to `File.createTempFile`. If the process dies in the middle of a save, the next save to the same target truncates and reuses the leftover, whereas random names would accumulate. Two saves to one target at the same moment would share that name, but Glide delivers resources to a target on the main thread, so they should not overlap.

Suppose `wallpaper.jpg` exists with 200,000 bytes and `compress` returns false. Under the present lines the old file is deleted, the stream creates a new empty one, and whatever `compress` managed to write, possibly 0 bytes, is what remains. Under the new lines only `wallpaper.jpg.tmp` is touched, `replaceTarget` is never reached, and the 200,000 bytes stay in place. If instead `preview.jpg` does not exist and `compress` throws after 30,000 bytes have reached the disk, today a broken 30,000-byte `preview.jpg` is left behind, while afterwards there is no file at that path.

Using `use` around the stream closes it before its result is examined, so the rename only ever handles a closed file. If `close` throws after an otherwise successful compression, the exception now arises inside the `try` and goes to `onFileSaveError`, and `onFileSaved` is not called. A rename that returns false becomes an `IOException` and takes the same route. The `finally` block deletes the temporary file in every case, which does nothing after a successful rename because the file has already moved.

There is one cost: the old and new images exist side by side for a short time, so an almost full disk can refuse a save that would have fitted after the early delete. Keeping the old image in that situation is the better result. The callers pass a file and a size such as 1024 or 512 and need no change, since the constructor and both callbacks keep their signatures. The header comment says that any existing file is deleted, so it has to be corrected, and the callbacks deserve a short statement of what subclasses can now rely on.

Tests should pin down that a false result and an exception from `compress` both keep the previous bytes, that neither leaves a `.tmp` file once `onResourceReady` returns, and that a failed first save creates no target. A successful overwrite should contain only the new image, already complete when `onFileSaved` runs. A target path that is a directory should end in `onFileSaveError`, because the rename is refused.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap that Glide delivers, requested at width by height, to targetFile, and reports
  * the outcome through the two abstract callbacks that subclasses implement. The parent directory
- * is created if needed, any existing file is deleted, and the stream is closed after compressing.
+ * is created if needed. The bitmap goes to a temporary file beside the target, which is renamed
+ * over the target only once it is complete and closed, so a failed save leaves an existing file
+ * as it was.
  */
 package io.utk.common.glide
 
@@ -34,17 +36,15 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // parentFile is null for a bare file name, which takes the error branch.
         if (targetFile.parentFile != null && (targetFile.parentFile.isDirectory || targetFile.parentFile.mkdirs())) {
-            if (targetFile.isFile) {
-                LogUtils.logv(GlideFileTarget::class.java, "$targetFile already exists, will be overwritten.")
-                targetFile.delete()
-            }
-
-            var fos: FileOutputStream? = null
+            // A sibling of the target, so that the rename stays within one file system.
+            val tempFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
             try {
-                fos = FileOutputStream(targetFile)
+                // The stream has to be closed before the file is moved into place.
+                val compressed = FileOutputStream(tempFile).use { resource.compress(format, quality, it) }
 
                 // A false result from compress becomes an IOException.
-                if (resource.compress(format, quality, fos)) {
+                if (compressed) {
+                    replaceTarget(tempFile)
                     LogUtils.logv(GlideFileTarget::class.java, "File saved to $targetFile")
                     onFileSaved(targetFile)
                 } else {
@@ -56,13 +56,34 @@
                 // too.
                 onFileSaveError(e)
             } finally {
-                fos?.close()
+                // Already moved away after a successful save, so this only clears up a failed one.
+                tempFile.delete()
             }
         } else {
             onFileSaveError(IOException("Failed to create target file parent directory (${targetFile.parent})"))
         }
     }
 
+    /**
+     * Renames tempFile to targetFile, replacing a file that is already there. If the rename fails,
+     * that file is kept.
+     */
+    private fun replaceTarget(tempFile: File) {
+        if (targetFile.isFile) {
+            LogUtils.logv(GlideFileTarget::class.java, "$targetFile already exists, will be overwritten.")
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("Failed to move $tempFile to $targetFile")
+        }
+    }
+
+    /** Called once the file is complete, closed and in place. */
     abstract fun onFileSaved(file: File)
+
+    /**
+     * Called when the save fails, which leaves a file already at the target as it was. Also called
+     * when onFileSaved throws, by which time the new file is in place.
+     */
     abstract fun onFileSaveError(error: Throwable)
 }
